Following a short link can end in silence. If the link fails to load, leads to a page that never yields a code, or gets a successful reply with no data, the listener is never called and the screen keeps waiting. A second lookup can also be handed the late answer of the first.

Every lookup should give one answer: the invite code, or the usual failure when the load fails or 20 seconds pass without a code. Only the first code found counts. A newer lookup replaces the older one, and an owner can drop a running lookup without being answered.

The contract of getLongUrlFormShort looks simple: give it a short link and a listener, and the listener gets an invite code or an empty string. The two login screens that use it build the view with the single-argument constructor and pass a listener, so the listener is all they have to wait on. What matters is whether each path through the lookup reaches that listener.

The lines that send results are all inside the callback of the MOBILE_SCAN request: onFailure sends -1, and onResponse sends either 0 with the data or -1. That request only starts once a navigation has carried a non-empty code. Everything before that point, meaning the loading of the link and its redirects, has no way to report that it went wrong. The method installs its clients, calls webView.loadUrl(shortUrl) and returns, with nothing bounding how long the search for a code may take.

Two ordinary situations fall into that hole. The phone has no connection, so the link never loads. Or the link loads perfectly well but ends on a page that has no code in its address, for example because someone scanned an unrelated QR code. In both cases no request is made, no message is sent, and the screen cannot tell this from a slow lookup.

There is a third silent path at the other end. In the view's own handler, case 0 calls the listener only when data is not null. A reply whose code is "0" but which lacks a data entry produces a message with what 0 and a null obj, and the handler then does nothing. The server has answered, yet the listener hears neither success nor failure. That reply should count as a failure here, since there is no invite code to hand over.

The other weakness is overlap. Each call overwrites the onUrlChangedLister field, but a request already under way keeps going and its message carries nothing that says which call it belongs to. If the first link's request answers after a second call, the handler passes the first link's invite code to the second listener. On a screen that binds an invite code, that is worse than silence, because the wrong code looks valid.

I therefore want the view to know which lookup is current and whether it is still following its link. A counter, lookupId, identifies the lookup, and a flag, following, is true from the start of the call until a code is found or the search fails. The client and the request callback capture the number as a local, so each result can be checked against the current one before it is sent.

For a failed load I override onReceivedError with the four-argument signature. It is deprecated, but the platform's newer variant forwards to it for the main frame only, which is exactly the filter I need: a missing image or script on the landing page must not fail the lookup. Handling the newer variant directly would mean repeating that main-frame check and would not help older devices.

A page that loads without ever leading to a code raises no error, so it needs a time limit. Failing in onPageFinished is tempting, but a landing page may redirect by script shortly after it finishes, and that would cut off links that work today. A deadline of 20 seconds tolerates such pages. The cost is that a link needing longer than that to reach its code now fails, where before it would eventually have succeeded. I accept that, because a person waiting on a login screen needs an answer at some point.

The deadline covers only the search. When a code turns up, stopFollowing cancels it, and from there the request's own callback reports success or failure. If the deadline ran on through the request, a slow but healthy server reply could be turned into an empty string. The deadline gets its own Handler on the main looper, because the existing handler may belong to the caller, and clearing messages from that one could remove messages that have nothing to do with this view.

Taking the first code only follows from the same flag. Today each navigation with a code starts another request, so a page that navigates twice with code=abc makes the listener fire twice. With the new lines the first navigation turns following off and sends abc; the second finds it off and returns true without a request. The same applies to a code that appears after the deadline: the listener has already had its empty string and does not get a second, contradictory call.

Checking the number before sending is not quite enough. A message can already be queued in the handler when a new lookup begins. So sendResult also writes the number into arg1, and the view's own handler ignores a message whose arg1 no longer matches. Callers that supply their own handler still receive what 0 with the data map in obj, or what -1, as before. They also get a nonzero arg1, and -1 now reaches them for load failures and timeouts too. For them a result already queued can still arrive after a new call, and arg1 is what tells the two apart.

Threads need a little care. The WebView client, the deadline and the start of a lookup all run on the UI thread, so following needs no protection. The request callback runs on an OkHttp thread and only reads lookupId, which is why that field is volatile; it is never incremented from there. Delivery still goes through the handler.

A deadline also means the view may call back up to 20 seconds after a screen has closed. A late request failure could already do that, but it makes sense to give owners a way out. cancelLookup moves the number on, clears the deadline and stops the page, and nothing is reported afterwards. A new lookup begins with the same call, so replacing and dropping share one path. I am not tying this to onDetachedFromWindow: the login screens probably never attach the view, and being detached does not always mean the result is unwanted. The login activities would do well to call it when they are destroyed, but that is a separate step.

Tests should pin down the outcomes. With no connection, the listener gets "" once, where today it gets nothing. A code-free page gives "" after 20 seconds. A reply with code 0 and a data map holding invite_code "A1" still gives "A1", and one without data now gives "". A missing invite_code still produces the text "null", which I leave alone. Starting a second lookup while the first request is pending must deliver only the second result, and after cancelLookup there must be no call at all.

@@ -6,6 +6,9 @@
  * a Message: what 0 with the response's "data" map, or -1 on any failure. With the single-argument
  * constructor, the view's own handler turns these messages into a listener call with the invite
  * code or an empty string; the other constructors pass the messages to the caller's handler.
+ * A link that fails to load, or yields no code within LOOKUP_TIMEOUT_MS, is reported as what -1
+ * too. Starting another lookup or calling cancelLookup drops the one before; arg1 of each message
+ * holds the number of the lookup it belongs to.
  */
 package com.telmefen.swrj.app.view;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -54,6 +58,25 @@
      */
     private Handler handler;
     private String shortUrl;
+    /**
+     * How long a link may be followed without a code turning up before the lookup fails.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Runs only the deadline of the current lookup. It is separate from handler, which may belong
+     * to the caller and must not be cleared here.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current lookup. Changed on the UI thread only, but also read on OkHttp's
+     * thread when a response arrives.
+     */
+    private volatile int lookupId;
+    /**
+     * True while the current lookup still waits for a navigation with a code; UI thread only.
+     */
+    private boolean following;
+
     public InvitecodeView(Context context) {
         super(context);
         // The other constructors take the handler from the caller instead of creating one here.
@@ -103,14 +126,28 @@
 
     /**
      * Must run after construction so that webView and the settings exist; each call replaces the
-     * listener and both clients, then starts loading shortUrl.
+     * listener and both clients, then starts loading shortUrl. A lookup that is still running is
+     * dropped without a result; the new one reports exactly one result unless it is dropped too.
      */
     public void getLongUrlFormShort(String shortUrl, OnUrlChangedLister onUrlChangedLister)
     {
+        cancelLookup();
         this.shortUrl = shortUrl;
         this.onUrlChangedLister = onUrlChangedLister;
+        final int lookup = lookupId;
+        following = true;
 
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or script does not end the lookup.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if(stopFollowing(lookup)){
+                    sendResult(lookup, -1, null);
+                }
+            }
+
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,6 +171,11 @@
                 // navigate and the current page stays shown.
                 if(!TextUtils.isEmpty(code))
                 {
+                    // Only the first code of a lookup is sent; a later one, or one that turns up
+                    // after the deadline, is ignored.
+                    if(!stopFollowing(lookup)){
+                        return true;
+                    }
                     HashMap<String, String> params = new HashMap<>();
                     params.put("code", code);
                     HttpUitl.get(Url.getInstance().MOBILE_SCAN, params, new Callback() {
@@ -141,7 +183,7 @@
                         public void onFailure(Call call, IOException e) {
                             // Runs on an OkHttp thread; sending through the handler moves delivery
                             // to the handler's thread.
-                            handler.sendEmptyMessage(-1);
+                            sendResult(lookup, -1, null);
                         }
 
                         @Override
@@ -154,15 +196,12 @@
                                 // String.valueOf lets both the string "0" and the integer 0 match;
                                 // any other code, including a missing one ("null"), sends -1.
                                 if("0".equals(String.valueOf(hashMap.get("code")))){
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    message.obj = hashMap.get("data");
-                                    handler.sendMessage(message);
+                                    sendResult(lookup, 0, hashMap.get("data"));
                                 }else{
-                                    handler.sendEmptyMessage(-1);
+                                    sendResult(lookup, -1, null);
                                 }
                             }catch (Exception e){
-                                handler.sendEmptyMessage(-1);
+                                sendResult(lookup, -1, null);
                             }
                         }
                     });
@@ -189,6 +228,56 @@
         // Loaded only after both clients are installed, so the first redirect is already
         // intercepted.
         webView.loadUrl(shortUrl);
+        // A page can load without any error and still never lead to a code, so the search for one
+        // is limited in time.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(stopFollowing(lookup)){
+                    webView.stopLoading();
+                    sendResult(lookup, -1, null);
+                }
+            }
+        }, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the running lookup, if any: its page stops loading and the listener is not called for
+     * it any more. Must be called on the UI thread, for example when the owning screen closes.
+     */
+    public void cancelLookup() {
+        lookupId++;
+        following = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        webView.stopLoading();
+    }
+
+    /**
+     * Ends the search for a code and its deadline. Returns false when the given lookup is no
+     * longer current or its search has already ended, in which case the caller must do nothing.
+     */
+    private boolean stopFollowing(int lookup) {
+        if(lookup != lookupId || !following){
+            return false;
+        }
+        following = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Sends a result message to the handler unless the lookup has been replaced or cancelled; may
+     * run on any thread.
+     */
+    private void sendResult(int lookup, int what, Object data) {
+        if(lookup != lookupId){
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = lookup;
+        message.obj = data;
+        handler.sendMessage(message);
     }
 
     private void initHandler() {
@@ -197,6 +286,10 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // The message may have been queued before its lookup was replaced or cancelled.
+                if (message.arg1 != lookupId) {
+                    return false;
+                }
                 switch (message.what) {
                     //获取成功
                     case 0:
@@ -206,6 +299,9 @@
                             // not an empty string.
                             String invite_code = String.valueOf(data.get("invite_code"));
                             onUrlChangedLister.onChanged(invite_code);
+                        } else if (null != onUrlChangedLister) {
+                            // A reply without data holds no invite code, so it counts as a failure.
+                            onUrlChangedLister.onChanged("");
                         }
                         break;
                         //获取失败
